`bind` in `ExpandableCommentItem` is one long function that fills the author, time and message, decides whether the replies toggle shows, loads the avatar and sets up every click. The avatar request is written out three times, although only its cache key differs, and the rule that hides the toggle is buried in a long condition. A change to either is easy to get wrong. Please restructure the function so that each part of the row can be read and changed separately, and each rule exists once. Rows must look and respond as they do now, and constructing the item must not change.

The present `bind` handles every part of the row in sequence. It indents the row, writes the initials and user name, shows or hides the time, fills the message, decides on the replies toggle, loads the avatar and registers the click listeners. These parts share almost nothing except `holder` and `comment`, and only the click listeners use `position`. The length of the function therefore comes from putting independent work in one place, not from a dependency between the parts.

The avatar is the clearest cost. The code has three complete `GlideApp` requests: one for when `loggedInUser` is null, one for when the comment belongs to the signed-in user, and one for everybody else. All three use the same URL call, the same `defaultColorDrawable` for error and placeholder, and the same target view. The first and the third are identical, and the second differs only in its `ObjectKey`. Anyone who changes the placeholder has to repeat that change three times, and a missed branch only shows up for one kind of user.

What really varies is the cache key, so I want that choice in a function of its own, `avatarSignature`, and a single request that calls it. The function reads `loggedInUser` once. It returns a key built from `updatedAt` when the user exists and its `id` equals `comment.userId`, and in every other case a key built from `getCurrentHourTime()`. That covers the null branch and the other-user branch together, which is correct because they already use the same key.

Two inputs show that the keys stay the same. Suppose nobody is signed in: today the first branch runs with the current-hour key, and in the new function `loggedInUser != null` is false, so the current-hour key is returned. Now suppose the comment is the signed-in user's own and `updatedAt` prints as 1700000000. Today the key wraps that text with an empty string appended, and the new key wraps the text alone. The two strings are equal, so images already cached under the old key should still match.

The position of that call matters. `AppInstance.getInstance()!!` can throw, and today it does so inside the `try`, where the exception is recorded in Crashlytics and `bind` carries on. I therefore call `avatarSignature` from within the request chain, still inside the `try`, rather than computing the key before it. The comment in the `catch` block mentions the non-null assertions above it, so I reword it to point at the single assertion in `avatarSignature`.

The rule for the replies toggle has a different problem. Its condition joins three tests and a time calculation over several lines, and the comment that explains it sits inside the branch. I move the decision into `isRepliesToggleHidden`, which returns false early when the comment has replies or has no `dateTime`, and otherwise compares the age with one minute. The step that touches the view then only maps the answer to `View.GONE` or `View.VISIBLE`.

With 0 replies and an age of 90 seconds, the present condition compares 90000 with 60000 and hides the toggle. The new function passes the early return, makes the same comparison and returns true, so the result is `View.GONE` again. At 30 seconds both versions leave the toggle visible. At exactly 60000 milliseconds the comparison is strict in both, so the toggle is still visible. A comment with 3 replies keeps the toggle at any age, and so does one whose `dateTime` is null.

The early return is the negation of the first two tests, so it needs care. The original hides only if `noOfComments == 0L` and `dateTime != null` both hold, so the opposite is that either one fails. Writing it with `||` and then comparing the age keeps the same truth table. Holding `dateTime` in a local value also lets the compiler smart-cast it, so the `!!` in the age calculation is no longer needed.

The time step benefits in the same way. Today it looks up `timeAgo` twice when there is a date and asserts `comment.dateTime!!` straight after checking it. With the view and the date in local values, the branch reads plainly, and the outcome is the same: text and `View.VISIBLE` for a date, `View.GONE` without one.

For the clicks, the avatar and the reply text register two lambdas with the same body, and the existing comment already says that the receiver can only tell them apart by the view. I make that explicit with one `View.OnClickListener` set on both views. Each tap still passes its own view as `v`, so the receiver gets the same arguments as before.

One detail there must not change by accident. `expandableGroup` is a `lateinit` property, so reading it while the listeners are being set could throw if the group were not assigned yet. The shared listener reads it inside its lambda, as the two lambdas do now, which means the read still happens at the tap. I say so in the comment, because extracting the group into a local value would look like a harmless tidy-up.

I considered moving the parts into separate helper classes, or passing the views around in a small holder object. Both add types for code that only this row uses, and the private steps already have `comment` and `listener` at hand. I also leave the long-press handler and the message body as they are, because each exists only once and becomes readable as soon as it sits in a step of its own.

`bind` itself becomes a short list of calls in the order the work happens today: indent, author, time, message, toggle, avatar, clicks. Keeping the order avoids having to argue about whether it matters. The signature of `bind` and the constructor stay the same, and `ExpandableCommentGroup` goes on constructing the item from `listener`, `comment` and `depth`. The comment at the top of the file describes what `bind` does, so I bring it in line with the steps.

Tests should pin down the two rules first. For the toggle, I would cover no date, some replies, and no replies at ages clearly below and clearly above one minute, because the code reads the system clock and an exact boundary test would be fragile. For the avatar, the cases are no signed-in user, the user's own comment and somebody else's comment. A last check should tap the avatar and the reply text and confirm that `onItemClick` receives the matching view each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a Groupie expandable list and sends the row's clicks to the
- * CommentsAdapter listener. bind fills the author, time, message and replies toggle from the
- * Comment, indents the row by depth and loads the avatar through Glide. Groupie hands over the
+ * CommentsAdapter listener. bind runs one private step for each part of the row: the indent by
+ * depth, the author, time, message and replies toggle from the Comment, the avatar through Glide
+ * and the click listeners. Groupie hands over the
  * owning ExpandableGroup through setExpandableGroup, and the click handlers read it later. The
  * replies toggle either passes the click to the listener or expands and collapses the group,
  * depending on whether replies are already held in comment.children.
@@ -41,15 +42,32 @@
     private lateinit var expandableGroup: ExpandableGroup
     override fun bind(holder: GroupieViewHolder, position: Int) {
         addingDepthViews(holder)
+        bindAuthor(holder)
+        bindTime(holder)
+        bindMessage(holder)
+        bindRepliesToggle(holder)
+        loadAvatar(holder)
+        setClickListeners(holder, position)
+    }
+
+    private fun bindAuthor(holder: GroupieViewHolder) {
         val initials = Utilities.getInitials(comment.userFullName, comment.userName)
         holder.itemView.findViewById<TextView>(R.id.tvCommentUserInitials).text = initials
         holder.itemView.findViewById<TextView>(R.id.comment_username).text = comment.userFullName
-        if (comment.dateTime != null) {
-            holder.itemView.findViewById<TextView>(R.id.timeAgo).text = Utilities.getTimeAgo(comment.dateTime!!)
-            holder.itemView.findViewById<TextView>(R.id.timeAgo).visibility = View.VISIBLE
+    }
+
+    private fun bindTime(holder: GroupieViewHolder) {
+        val timeAgo = holder.itemView.findViewById<TextView>(R.id.timeAgo)
+        val dateTime = comment.dateTime
+        if (dateTime != null) {
+            timeAgo.text = Utilities.getTimeAgo(dateTime)
+            timeAgo.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.timeAgo).visibility = View.GONE
-        }
+            timeAgo.visibility = View.GONE
+        }
+    }
+
+    private fun bindMessage(holder: GroupieViewHolder) {
         // Tag clicks in the message are forwarded together with this comment's mentionsMap, so the
         // listener gets both the tag and the comment's mention data.
         val handle = HashTagHelper.Creator.create(
@@ -68,77 +86,42 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.message).text = comment.comment
         }
-        // Hide the replies toggle for comments without replies that are older than a minute
-        if (comment.noOfComments == 0L && comment.dateTime != null && (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(comment.dateTime!!.toEpochSecond(
-                ZoneOffset.UTC
-            ))) > TimeUnit.SECONDS.toMillis(60)
-        ) {
-            // dateTime is read as UTC epoch seconds; a comment posted 90 s ago with 0 replies
-            // gives 90000 ms > 60000 ms and loses the toggle, while at 30 s the toggle stays
-            // visible.
-            holder.itemView.findViewById<TextView>(R.id.showCommentReplies).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.showCommentReplies).visibility =
-                View.VISIBLE
-        }
+    }
+
+    private fun bindRepliesToggle(holder: GroupieViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.showCommentReplies).visibility =
+            if (isRepliesToggleHidden()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadAvatar(holder: GroupieViewHolder) {
         // The same transparent drawable serves as placeholder and error image, so the avatar view
         // shows nothing while loading or after a failed load.
         val defaultColorDrawable = ColorDrawable()
         defaultColorDrawable.color =
             ContextCompat.getColor(AppInstance.getAppContext()!!, R.color.transparent)
         try {
-            // The signature key controls Glide cache reuse: other users' avatars are keyed by the
-            // current-hour value, and the signed-in user's own avatar is keyed by updatedAt, so it
-            // reloads after a profile update.
-            if (AppInstance.getInstance()!!.loggedInUser == null) {
-                GlideApp.with(holder.itemView.context)
-                    .load(Utilities.getUserProfilePicUrl(comment.userId))
-                    .error(defaultColorDrawable)
-                    .placeholder(defaultColorDrawable)
-                    .signature(ObjectKey(Utilities.getCurrentHourTime()))
-                    .into(holder.itemView.findViewById(R.id.commentUserPic))
-            } else {
-                if (comment.userId == AppInstance.getInstance()!!.loggedInUser!!.id) {
-                    GlideApp.with(holder.itemView.context)
-                        .load(Utilities.getUserProfilePicUrl(comment.userId))
-                        .signature(ObjectKey(AppInstance.getInstance()!!.loggedInUser!!.updatedAt.toString() + ""))
-                        .error(defaultColorDrawable)
-                        .placeholder(defaultColorDrawable)
-                        .into(holder.itemView.findViewById(R.id.commentUserPic))
-                } else {
-                    GlideApp.with(holder.itemView.context)
-                        .load(Utilities.getUserProfilePicUrl(comment.userId))
-                        .error(defaultColorDrawable)
-                        .placeholder(defaultColorDrawable)
-                        .signature(ObjectKey(Utilities.getCurrentHourTime()))
-                        .into(holder.itemView.findViewById(R.id.commentUserPic))
-                }
-            }
+            GlideApp.with(holder.itemView.context)
+                .load(Utilities.getUserProfilePicUrl(comment.userId))
+                .error(defaultColorDrawable)
+                .placeholder(defaultColorDrawable)
+                .signature(avatarSignature())
+                .into(holder.itemView.findViewById(R.id.commentUserPic))
         } catch (e: Exception) {
-            // Any exception from the avatar load, including the non-null assertions above, is
-            // recorded and swallowed, so bind still sets the click listeners.
+            // Any exception from the avatar load, including the non-null assertion in
+            // avatarSignature, is recorded and swallowed, so bind still sets the click listeners.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // Avatar and reply taps call the same onItemClick, and the listener can only tell them
-        // apart by the view v.
+    }
+
+    private fun setClickListeners(holder: GroupieViewHolder, position: Int) {
+        // Avatar and reply taps call the same onItemClick, which can only tell them apart by the
+        // view v. expandableGroup is read when the tap happens, not while binding.
+        val onItemTap = View.OnClickListener { v ->
+            listener.onItemClick(position, comment, v, expandableGroup)
+        }
         holder.itemView.findViewById<CircularImageView>(R.id.commentUserPic)
-            .setOnClickListener { v ->
-                listener.onItemClick(
-                    position,
-                    comment,
-                    v,
-                    expandableGroup
-                )
-            }
-        holder.itemView.findViewById<TextView>(R.id.replyOnComment).setOnClickListener { v ->
-            listener.onItemClick(
-                position,
-                comment,
-                v,
-                expandableGroup
-            )
-        }
+            .setOnClickListener(onItemTap)
+        holder.itemView.findViewById<TextView>(R.id.replyOnComment).setOnClickListener(onItemTap)
         // Returning true consumes the long press. The group is cast to ExpandableCommentGroup, so
         // this relies on the item sitting in that group type.
         holder.itemView.setOnLongClickListener { v: View? ->
@@ -164,6 +147,18 @@
             }
     }
 
+    // Only comments without replies that are older than a minute lose the replies toggle.
+    private fun isRepliesToggleHidden(): Boolean {
+        val dateTime = comment.dateTime
+        if (comment.noOfComments != 0L || dateTime == null) {
+            return false
+        }
+        // dateTime is read as UTC epoch seconds; a comment posted 90 s ago with 0 replies gives
+        // 90000 ms > 60000 ms and loses the toggle, while at 30 s the toggle stays visible.
+        val postedAt = TimeUnit.SECONDS.toMillis(dateTime.toEpochSecond(ZoneOffset.UTC))
+        return System.currentTimeMillis() - postedAt > TimeUnit.SECONDS.toMillis(60)
+    }
+
     private fun addingDepthViews(holder: GroupieViewHolder) {
         // Rows are recycled, so separators from a previous binding are cleared before the
         // container's visibility is set from depth.
@@ -188,6 +183,17 @@
         expandableGroup = onToggleListener
     }
 
+    // The signature key controls Glide cache reuse: other users' avatars, and every avatar while
+    // nobody is signed in, are keyed by the current-hour value. The signed-in user's own avatar is
+    // keyed by updatedAt, so it reloads after a profile update.
+    private fun avatarSignature(): ObjectKey {
+        val loggedInUser = AppInstance.getInstance()!!.loggedInUser
+        if (loggedInUser != null && comment.userId == loggedInUser.id) {
+            return ObjectKey(loggedInUser.updatedAt.toString())
+        }
+        return ObjectKey(Utilities.getCurrentHourTime())
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_expandable_comment
     }
